The streaming session states several of its outcomes more than once. In the clear-mappings, start-streaming and disable-goal-tracking steps, failure and timeout end identically, yet each step writes its stop code and empty result separately for both. The chooser repeats the jump to streaming for RING_PHONE and for any other mode, and the constructor has a branch that only sets oldMode to null. Someone changing a stop code or route can easily miss one copy. Each outcome should be stated once, with the same states, the same codes 1334, 1335 and 1362, and the same order of steps.

This session is a small state machine, and its value lies in being able to read off where each step goes next. At the moment that takes more reading than it should, because the same outcome is often written twice. Nothing misbehaves today, so the aim is purely to have one place per outcome while every route and code stays as it is.

The clearest case is the trio of steps that wait on the device. Each getStateOnCompleted declares a local bleState, fills it with the following state on success, and otherwise calls stop with the step's code and hands back null. Each getStateOnTimeOut then calls stop with that same code. The clear step uses 1334, the streaming step 1335 and the goal tracking step 1362, and each number is typed twice. If someone changes the code in one method and forgets the other, a failure and a timeout of the same step start to report differently without anybody having decided that.

Since a failed step and a timed out step already end alike, I let the failure path of getStateOnCompleted return getStateOnTimeOut(). On success the method returns the next state directly, so the mutable local disappears too. The code then lives in one method per step, next to the null that goes with it.

The alternative I weigh is a shared helper on the session that takes the success flag, the next state and the code. It would fold the three success branches together as well, but the timeout methods would still need the code, so I would either keep the number twice or add a constant or a second helper for each step. Delegating inside the step needs no new member and keeps stop called from within the step, just as it is now. The cost is that a failure passes through a method named after timeouts, which could surprise a reader, so I put a short comment on each of the three timeout methods saying that a failure ends there too.

Taking the streaming step with isSuccess false, the present lines call stop(1335), set bleState to null and return it. Under the new lines the method skips the success branch and calls getStateOnTimeOut(), which calls stop(1335) and returns null. With isSuccess true, both versions create the DONE_START_STREAMING state and return it, and stop is never called. The clear and goal tracking steps work out the same way with 1334 and 1362, and both still go on to START_STREAMING_SSS_STATE when they succeed.

Those success branches also spell SessionState with its whole package path, while the chooser already uses the short name for the same constants. I use the short form in the lines I am rewriting anyway. I expect it to resolve to the same type inside these steps, as it does in the chooser, and the compiler would most likely complain if it did not.

The chooser's switch has a separate arm for RING_PHONE whose body matches the default arm, and every arm wraps its choice in its own enterState call. I let RING_PHONE fall into default and have the arms only pick nextState, with a single enterState after the switch. I keep the RING_PHONE label even though default would cover it, because it records that going straight to streaming is intended for that mode. With TAKE_PHOTO as oldMode, both versions create the CLEAR_ALL_MAPPINGS_STATE state and enter it. With RING_PHONE, both create and enter START_STREAMING_SSS_STATE. The state is still created before it is entered, and exactly one is entered per timeout.

In the constructor, the branch for a missing auto mapping assigns null to oldMode. A reference field of an object under construction is already null, and the super call cannot have set this one because it is private here, so the branch does nothing. Keeping only the non-null case says what matters: a saved mapping gives a mode, and otherwise there is none. The null check itself has to stay, so that LinkMode.fromMappings is never handed null.

One comment needs mending. The one on the clear step's completion method says a failure leaves bleState null, and that local no longer exists, so I reword it around the missing next state. The remark that a timeout cannot be told apart from a failed clear by its code still holds, and I keep it in the timeout comment, where it now also explains the shared path.

A test should pin down the outcomes rather than the structure. For each of the three steps, a failed completion and a timeout should both stop with that step's code exactly once and give no next state, and a success should give the expected state without stopping. For the chooser, CONTROL_MUSIC, TAKE_PHOTO, GOAL_TRACKING and RING_PHONE should each enter the same state as before. If failures and timeouts ever need different codes, the completion method simply gets its own stop call again.

@@ -46,9 +46,7 @@
         // built.
         List<Mapping> autoMapping = DevicePreferenceUtils
                 .getAutoMapping(bleAdapter.getContext(), bleAdapter.getSerial());
-        if (autoMapping == null) {
-            oldMode = null;
-        } else {
+        if (autoMapping != null) {
             oldMode = LinkMode.fromMappings(autoMapping);
         }
     }
@@ -77,20 +75,21 @@
             // that case. For example, a saved GOAL_TRACKING mode leads to
             // DISABLE_OLD_GOAL_TRACKING_STATE. CONTROL_MUSIC and TAKE_PHOTO lead to clearing all
             // mappings. RING_PHONE and any other mode go straight to streaming.
+            BleState nextState;
             switch (oldMode) {
                 case CONTROL_MUSIC:
                 case TAKE_PHOTO:
-                    enterState(createConcreteState(SessionState.CLEAR_ALL_MAPPINGS_STATE));
+                    nextState = createConcreteState(SessionState.CLEAR_ALL_MAPPINGS_STATE);
                     break;
                 case GOAL_TRACKING:
-                    enterState(createConcreteState(SessionState.DISABLE_OLD_GOAL_TRACKING_STATE));
+                    nextState = createConcreteState(SessionState.DISABLE_OLD_GOAL_TRACKING_STATE);
                     break;
                 case RING_PHONE:
-                    enterState(createConcreteState(SessionState.START_STREAMING_SSS_STATE));
+                default:
+                    nextState = createConcreteState(SessionState.START_STREAMING_SSS_STATE);
                     break;
-                default:
-                    enterState(createConcreteState(SessionState.START_STREAMING_SSS_STATE));
-            }
+            }
+            enterState(nextState);
         }
 
         @Override
@@ -108,23 +107,20 @@
         }
 
         /**
-         * A successful clear goes on to streaming. A failure stops with 1334 and leaves bleState
-         * null.
+         * A successful clear goes on to streaming. A failure stops with 1334 and gives no next
+         * state.
          */
         @Override
         protected BleState getStateOnCompleted(boolean isSuccess) {
-            BleState bleState = null;
             if (isSuccess) {
-                bleState = createConcreteState(com.evlaria.frameworks.buttonservice.communite.ble.BleSession.SessionState.START_STREAMING_SSS_STATE);
-            } else {
-                stop(1334);
-            }
-            return bleState;
-        }
-
-        /**
-         * Shares failure code 1334 with a failed clear, so a timeout cannot be told apart from it
-         * by code.
+                return createConcreteState(SessionState.START_STREAMING_SSS_STATE);
+            }
+            return getStateOnTimeOut();
+        }
+
+        /**
+         * A failed clear ends here too, with 1334 and no next state, so a timeout cannot be told
+         * apart from it by code.
          */
         @Override
         protected BleState getStateOnTimeOut() {
@@ -145,17 +141,15 @@
          */
         @Override
         protected BleState getStateOnCompleted(boolean isSuccess) {
-            BleState bleState;
             if (isSuccess) {
-                bleState = createConcreteState(
-                        com.evlaria.frameworks.buttonservice.communite.ble.BleSession.SessionState.DONE_START_STREAMING);
-            } else {
-                stop(1335);
-                bleState = null;
-            }
-            return bleState;
-        }
-
+                return createConcreteState(SessionState.DONE_START_STREAMING);
+            }
+            return getStateOnTimeOut();
+        }
+
+        /**
+         * A failed start ends here too, with 1335 and no next state.
+         */
         @Override
         protected BleState getStateOnTimeOut() {
             stop(1335);
@@ -176,17 +170,15 @@
          */
         @Override
         protected BleState getStateOnCompleted(boolean isSuccess) {
-            BleState bleState;
             if (isSuccess) {
-                bleState = createConcreteState(
-                        com.evlaria.frameworks.buttonservice.communite.ble.BleSession.SessionState.START_STREAMING_SSS_STATE);
-            } else {
-                stop(1362);
-                bleState = null;
-            }
-            return bleState;
-        }
-
+                return createConcreteState(SessionState.START_STREAMING_SSS_STATE);
+            }
+            return getStateOnTimeOut();
+        }
+
+        /**
+         * A failed disable ends here too, with 1362 and no next state.
+         */
         @Override
         protected BleState getStateOnTimeOut() {
             stop(1362);
